Renaming this product leaves its local name stale: after a successful rename, the object still shows the old name until its data is read again. The requested name is also passed on exactly as given, so a blank, null or space-padded name reaches the link. The rename should refuse missing or blank names, strip surrounding spaces, and keep the local name in step once the rename is accepted.

Today EcritNom builds a URLInformation request when only the HTTP link exists, shares the data objects through affectationsPourLinkHTTP and returns whatever urlI.ecriture gives for newName. Its comment says plainly that it does not change the local name in mGD. With an XML link it returns true after pointing the link's fields at the data. In both cases a true result leaves mGD holding the old name, so anything showing this product keeps the stale name until Identifie or another read refreshes it. Nothing checks newName either: null, an empty string or a string of spaces goes straight into the write.

I want the name cleaned once, at the start of the method. A small private static helper trims it and returns null when nothing usable is left. EcritNom returns false for that null before touching either link, so a bad name never causes a request and never reassigns the links' ToUse fields. Otherwise the trimmed name goes to ecriture. After the link branches, a true result calls mGD.setName with the same trimmed name. I considered setting the name before the request, but then a refused HTTP write would leave the local name wrong. Updating only on success keeps mGD equal to what was accepted. Since the XML branch already reports true and shares mGD with the link, setting the name there also makes the shared object carry it. The XML link probably reads the name from mGDToUse, which fits.

Examples. With newName "  Jardin  " and an HTTP link whose write succeeds, today "  Jardin  " is sent and mGD keeps its previous name. Afterwards "Jardin" is sent and mGD reports "Jardin". With newName "   " today the spaces are sent and the result is whatever the request returns. Afterwards the method returns false, builds no request and leaves mGD unchanged. Null behaves the same way, where today it is passed into ecriture.

Edge cases. With neither link, resultat stays false and mGD is untouched, as before apart from the early refusal. A failed HTTP write also leaves mGD alone. Names that are already clean are sent unchanged, so ordinary callers see no difference except the local update. The helper only trims; it does not shorten or filter characters, because nothing here states a length limit or a character set for the device. The old comment about not changing mGD becomes false and must be replaced.

A test should rename through an HTTP link and check that mGD then reports the trimmed name. It should also check that a blank name returns false without changing the name, and that the XML path returns true with mGD updated.

@@ -162,9 +162,27 @@
 		return resultat;
 	}
 	
+	/**
+	 * Cleans a name given to EcritNom: surrounding spaces are dropped, and null or a name left
+	 * empty gives null so that no write is attempted.
+	 */
+	private static String nomNettoye( String name ) {
+		if( name == null ) {
+			return null;
+		}
+		String nom = name.trim();
+		return nom.length() > 0 ? nom : null;
+	}
+	
 	@Override
 	public boolean EcritNom( Handler handler, boolean distant, String serverBaseUrl, String channel, String newName ) {
 		boolean resultat = false;
+		String nom = nomNettoye( newName );
+		
+		// A missing or blank name is refused before any link is touched.
+		if( nom == null ) {
+			return false;
+		}
 		
 		if( mXMLLink != null ) {
 			resultat=true;
@@ -173,9 +191,13 @@
 
 			URLInformation urlI = new URLInformation( mHTTPLink, handler );
 			affectationsPourLinkHTTP();
-			// newName goes to the information request's write; this method does not change the
-			// local name in mGD.
-			resultat = urlI.ecriture( distant, serverBaseUrl, channel, newName );
+			// The cleaned name goes to the information request's write.
+			resultat = urlI.ecriture( distant, serverBaseUrl, channel, nom );
+		}
+		// Once the write is accepted, or handed to the XML link, mGD takes the same name so the
+		// product shows it without a new read.
+		if( resultat ) {
+			mGD.setName( nom );
 		}
 		
 		return resultat;
